The Circle tab's search is meant to find topics from every circle, but the only test of it creates a single circle with a single matching topic. A search that quietly stayed inside one circle, or that listed non-matching titles from another circle, would still pass. It also never checks that the text typed into the search box is what reaches the result screen. Cover a search whose matches sit in two different circles, with a near-miss title that must stay out of the results, and check that each row opens its own topic.

The first test, searchTopicsOfAllCircles, goes through the whole flow. It opens the Circle tab and taps circle_title_left. It builds CircleSearchActivity from the started intent, types "找我+" plus the author's id and taps circle_search_sou. Then it builds CircleSearchResultActivity from the next intent. Its only evidence that the search spans all circles is that the intent carries no cId extra. That shows the screen does not ask for one circle. It does not show that the results actually come from more than one circle, because the test's data has only one circle.

The "exactly one row" assertion has the same limit. It proves that no foreign topic matched the query, which the author-id token already guarantees. It cannot tell "searched every circle" apart from "searched some circle that happened to hold the topic". I want a case with the same token in two circles, where only a search across circles returns both.

The flow from the Circle tab to the result screen is about ten lines. A second test needs it too, and copying it would leave two copies to keep in step. I will move it into a private static helper, searchFromCircleTab(query), that returns the built result activity. The first test then calls it with "找我+" + author.id and continues exactly as before from the ListView onward. The cId check and its comment move into the helper, so every search from the Circle tab still asserts it, and nothing is loosened.

While the helper holds the intent, I will also check that its "title" extra equals the query. The header says the search button starts the result screen "with the typed title", and noTopicFoundShowsNotice builds the result screen from an intent whose only extra is "title". So that is the key the result screen reads, but nothing today checks that the search screen writes it. The queries used here have no leading or trailing spaces, so trimming on the search screen could not make this check fail for a wrong reason.

The new test, searchListsMatchesFromEachCircle, creates one author and two circles, "C3甲圈" + id and "C3乙圈" + id. It puts a topic in each, titled "C3跨圈+" + id + " 甲" and "C3跨圈+" + id + " 乙". A third topic goes into the first circle as "C3跨圈-" + id + " 甲". Take an author id of 41 as an example. The query is "跨圈+41", and the titles "C3跨圈+41 甲" and "C3跨圈+41 乙" both contain it. "C3跨圈-41 甲" does not, because the character before 41 is "-" rather than "+". So the list must show exactly two rows.

If the search only looked in the circle of the first matching topic, it would list one row and the count check would fail. If it matched loosely, for example by ignoring punctuation, the near-miss would appear as a third row and the count check would fail as well. The first test's query already contains "+", so the character is known to survive the trip through the search box.

I keep the same wait as the first test, waitFor until the count is above zero, and then assert the exact count. The first test relies on the rows arriving together, and this probably holds for two rows too. Waiting for more than one row would hide an under-count behind a timeout instead of a clear count mismatch.

The order of the rows is not specified anywhere I can rely on, so the test does not assume one. It keeps a HashMap from each expected title to its Store.Topic. For each row it removes the entry under the row's adapter_search_title text and asserts the result is not null. That catches an unexpected title and also a title listed twice, since the second removal would return null. With the count pinned at two and both removals non-null, both topics appeared once each.

For each row the test also checks "访问数：0", since both topics are new, in the same way the first test does. Then it clicks the row with performItemClick at position i and id list.getItemIdAtPosition(i). It takes the next started intent and asserts that it targets TopicsDetailsActivity with topicsId equal to that row's tID. Comparing topic.tID directly keeps the exact assertEquals form the first test uses, so it compiles whatever integral type tID is. The first test only ever taps position 0, so tapping the second row also checks that the adapter passes the clicked item and not simply the first one.

The header comment says the query "matches only this test's topic". With two matching topics in one test that becomes false, so it will say the query matches only that test's topics, and that one test spreads its matches over two circles. The new code needs an assertNotNull static import placed in alphabetical order, plus java.util.HashMap and java.util.Map. MainActivity, Robolectric, shadowOf and type are all still used, now inside the helper.

The other two tests stay as they are. emptySearchAsksForText builds CircleSearchActivity directly with no intent and does not go through the Circle tab, so the helper does not fit it. noTopicFoundShowsNotice deliberately skips the search screen. Nothing outside this test class calls into it, so moving the flow into a private helper affects no one else.

@@ -2,7 +2,8 @@
  * Tests topic search from the Circle tab. Its left title button starts CircleSearchActivity, whose
  * search button starts CircleSearchResultActivity with the typed title, and tapping a result
  * starts TopicsDetailsActivity. Each activity is built from the intent the previous one started.
- * The topic title holds the author's id, so the query matches only this test's topic.
+ * The topic titles hold the author's id, so a query matches only that test's topics; one test
+ * spreads its matching topics over two circles to show that the search is not tied to one circle.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.galveto.carbuddy.ui.activity.CircleFixtures.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,7 @@
         Store.Circle circle = circle(store, "C3圈" + author.id);
         // The title runs past the query with " 加油", so the search must match part of a title.
         Store.Topic found = topic(store, circle, author, "C3找我+" + author.id + " 加油");
-        MainActivity main = CircleFixtures.openCircleTab();
-        main.findViewById(R.id.circle_title_left).performClick();
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        type(search, "找我+" + author.id);
-        search.findViewById(R.id.circle_search_sou).performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        // No cId is sent, so the search is not tied to one circle.
-        assertFalse(next.hasExtra("cId"));
-        CircleSearchResultActivity result = Robolectric.buildActivity(CircleSearchResultActivity.class, next)
-                .setup().get();
+        CircleSearchResultActivity result = searchFromCircleTab("找我+" + author.id);
         ListView list = (ListView) result.findViewById(R.id.answerList);
         // The test waits for any row and then asserts exactly one, which shows that no other topic
         // matched.
@@ -74,6 +68,39 @@
         assertEquals(TopicsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The topic's tID goes in topicsId; 0 would be the default if the extra were missing.
         assertEquals(found.tID, details.getIntExtra("topicsId", 0));
+    }
+
+    // C3: one search lists the matching topics of two different circles, leaves out a topic whose
+    // title lacks the query, and each row opens its own topic.
+    @Test
+    public void searchListsMatchesFromEachCircle() {
+        Store.User author = user(store);
+        Store.Circle first = circle(store, "C3甲圈" + author.id);
+        Store.Circle second = circle(store, "C3乙圈" + author.id);
+        String firstTitle = "C3跨圈+" + author.id + " 甲";
+        String secondTitle = "C3跨圈+" + author.id + " 乙";
+        Map<String, Store.Topic> expected = new HashMap<>();
+        expected.put(firstTitle, topic(store, first, author, firstTitle));
+        expected.put(secondTitle, topic(store, second, author, secondTitle));
+        // "-" in place of "+" keeps this title from containing the query, so it must not be listed.
+        topic(store, first, author, "C3跨圈-" + author.id + " 甲");
+
+        CircleSearchResultActivity result = searchFromCircleTab("跨圈+" + author.id);
+        ListView list = (ListView) result.findViewById(R.id.answerList);
+        StandIn.waitFor(() -> list.getCount() > 0);
+        assertEquals(2, list.getCount());
+        // The row order is not fixed, so each row is matched to its topic by title; removing the
+        // title also fails the test if one topic is listed twice.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            Store.Topic topic = expected.remove(text(row, R.id.adapter_search_title));
+            assertNotNull(topic);
+            assertEquals("访问数：0", text(row, R.id.adapter_search_access_number));
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent details = shadowOf(result).getNextStartedActivity();
+            assertEquals(TopicsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(topic.tID, details.getIntExtra("topicsId", 0));
+        }
     }
 
     // C3 rule: an empty search box asks for something to search and opens nothing.
@@ -99,4 +126,22 @@
         StandIn.waitFor(notice::isShown);
         assertFalse(result.findViewById(R.id.answerList).isShown());
     }
+
+    // Opens the Circle tab, searches for the query from its search screen and returns the result
+    // screen built from the intent that the search button starts.
+    private static CircleSearchResultActivity searchFromCircleTab(String query) {
+        MainActivity main = CircleFixtures.openCircleTab();
+        main.findViewById(R.id.circle_title_left).performClick();
+        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        type(search, query);
+        search.findViewById(R.id.circle_search_sou).performClick();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The typed text travels as the title extra, the one the result screen reads.
+        assertEquals(query, next.getStringExtra("title"));
+        // No cId is sent, so the search is not tied to one circle.
+        assertFalse(next.hasExtra("cId"));
+        return Robolectric.buildActivity(CircleSearchResultActivity.class, next).setup().get();
+    }
 }
